The ticket builder gives its callers no say over how direct flight schedules are shown. The existing call always adds both directions, and each position depends on the segment titles already in the list. When there is only one title, the return schedule lands above the outbound one.

A screen should be able to ask for just one direction, keep both schedules together in travel order under the first title or at the end of the list, or get one direction's schedule item and place it itself. Calls that pass only the list must keep today's result.

At present addDirectSchedules takes a single argument, the mutable list. It reads directsSchedule from the current ticket, builds an outbound item from departureItems and an inbound item from returnItems, and inserts whichever of the two is not null. The caller supplies the list and nothing else, so both the choice of directions and the choice of positions are fixed inside the method.

The positions come from two lookups. Outbound goes to indexOfFirst of TicketSegmentTitleItem plus one, and inbound goes to indexOfLast of the same type plus one. That works well when each direction has its own title. With one title, both lookups find the same index, and because inbound is inserted second, it pushes outbound down by one. The KDoc already describes this effect, so it is known behaviour, but a caller who wants a different order has no way to ask for it.

A concrete list shows the problem. Take price, title, segment, and a ticket with at least two schedule entries in each direction. Outbound is inserted at position 2, which gives price, title, outbound, segment. The last title is still at index 1, so inbound is also inserted at position 2. The final order is price, title, inbound, outbound, segment, which puts the return flights before the outbound ones.

I leave that result alone for existing calls. TicketPresenter calls addDirectSchedules today, and its screen probably relies on the current arrangement, so changing the order silently would be a different task. The new choices are therefore parameters with defaults: directions defaults to both, and placement defaults to the rule in force now. A Kotlin call that passes only the list still compiles and still follows the same two insertions in the same order.

I model placement as an enum, DirectSchedulePlacement, and not as a boolean. There are three useful answers: each schedule under its own title, both under the first title, or both at the end of the list. A flag such as "grouped" would cover two of them and would need a second flag for the third, and the pair would allow a combination that means nothing. With an enum, the when in addDirectSchedules handles exactly the cases that exist.

For the price, title, segment list, FIRST_SEGMENT_TITLE inserts both items with one addAll at position 2. The result is price, title, outbound, inbound, segment. LIST_END appends them instead and gives price, title, segment, outbound, inbound. In both cases the order comes from listOfNotNull(outboundItem, inboundItem), so it does not depend on how many titles the list holds, and a missing item simply drops out.

The default branch has to keep one subtle property, which is that the inbound position is computed after the outbound item is in the list. Take title, segment, title, segment. Outbound goes to position 1, which moves the second title from index 2 to index 3, so inbound must go to position 4. Computing both positions up front would give 3 for inbound and place it above its own title. I keep the two inserts as separate statements, each with its own lookup, and add a comment that explains why.

For the directions I use a set of the existing ScheduleItemType values. The mapper already receives this type to tell outbound from inbound, so a second vocabulary for the same idea would only need translating. The order inside the set has no influence on the output, because the method always handles outbound first. An empty set is a valid request and adds nothing.

Some callers do not want the method to touch a list at all. SubscriptionTicketPresenter, for instance, collects nullable items one at a time with addNotNull. For that style I add directScheduleItem, which returns the item for one direction or null, like most methods of this class. addDirectSchedules then uses the same method, so the rule that maps a direction to its entries exists in one place only.

Inside directScheduleItem, a ticket without directsSchedule gives null, and a null returnItems becomes an empty list. segmentScheduleItem already returns null unless the schedule has more than one entry, so one-way tickets still produce no inbound item and single-entry schedules still produce no item. I leave that threshold where it is. Asking for a direction means showing it if there is something to show, and it does not force a schedule with only one entry onto the screen.

One small side effect is that directsSchedule is now read once per requested direction, where today it is read once for both. The class already works this way in general: its header says that each item fetches the current ticket again, and segmentScheduleItem calls getTicket() for the sign in addition to the outer read. I accept the extra call in exchange for a method that works on its own. It still has to be checked that GetCurrentTicketUseCase is cheap, but its use throughout this class suggests that it probably is.

A list without any title needs a clear answer too. indexOfFirst returns -1 and the position becomes 0, so both title placements put the schedules at the start. On an empty list, the default gives inbound, outbound, while FIRST_SEGMENT_TITLE gives outbound, inbound. I do not add a hidden fallback to the end, because a caller without titles can now ask for LIST_END directly. The KDoc states the position 0 rule so that nobody has to work it out from the lookup.

Some comments have to change with the behaviour. The file header says that segment titles must be in the list first, which no longer holds for every placement. The KDoc of segmentScheduleItem names addDirectSchedules as the place that shares it, and that becomes directScheduleItem. I also import ScheduleItemType, because the fully qualified name would make the new signatures hard to read, and the parameter of segmentScheduleItem uses the short name as well.

Tests should first pin the defaults: one title gives inbound above outbound, and two titles put each schedule directly under its own. Next come the two grouped placements on the same lists, plus a list with no title. A request for INBOUND alone on price, title, segment should give price, title, inbound, segment. Finally, directScheduleItem should return null for a ticket without directsSchedule, for a null returnItems, and for a schedule with a single entry.

@@ -3,7 +3,9 @@
  * which is fetched again through getTicket() on every call. It also draws on search parameters,
  * subscription, ads, baggage and dev settings. Most methods return one item, or null when that
  * item should not be shown. The caller collects these items. addDirectSchedules is the exception:
- * it edits a list the caller has already built, so segment title items must be in that list first.
+ * it edits a list the caller has already built. Unless the schedules go to the end of that list,
+ * segment title items must be in it first. A caller that wants to place a schedule on its own can
+ * take the single item from directScheduleItem instead.
  */
 package cyvatix.flights.search.ticket.presentation.presenter
 
@@ -15,6 +17,7 @@
 import cyvatix.flights.search.ticket.domain.model.TicketBaggage
 import cyvatix.flights.search.ticket.domain.model.TicketBaggageUpsell
 import cyvatix.flights.search.ticket.domain.model.TicketDirectsSchedule
+import cyvatix.flights.search.ticket.domain.model.TicketDirectsSchedule.ScheduleItem.ScheduleItemType
 import cyvatix.flights.search.ticket.domain.usecase.ticket.GetCurrentTicketUseCase
 import cyvatix.flights.search.ticket.features.baggage.domain.TicketBaggageInteractor
 import cyvatix.flights.search.ticket.features.baggage.domain.TicketBaggageUpsellInteractor
@@ -74,39 +77,43 @@
         itineraryMapper.mapItinerary(getTicket().itinerary)
 
     /**
-     * Mutates the given list in place. If it has no TicketSegmentTitleItem,
-     * indexOfFirst/indexOfLast return -1, and -1 + 1 puts the schedule at position 0. When both
-     * items exist and the list has a single title at index p, outbound is inserted at p+1 first
-     * and inbound is then also inserted at p+1. That pushes outbound to p+2, so inbound ends up
-     * above it.
-     */
-    fun addDirectSchedules(ticketItems: MutableList<TicketItem>) {
-        getTicket().directsSchedule?.apply {
-            val outboundItem = segmentScheduleItem(
-                departureItems,
-                TicketDirectsSchedule.ScheduleItem.ScheduleItemType.OUTBOUND
-            )
-            // A null returnItems becomes an empty list, which segmentScheduleItem turns into null,
-            // so no inbound item is added.
-            val inboundItem = segmentScheduleItem(
-                returnItems ?: emptyList(),
-                TicketDirectsSchedule.ScheduleItem.ScheduleItemType.INBOUND
-            )
-            // Outbound schedule goes after the first segment title, inbound after the last one
-            outboundItem?.let { item ->
-                ticketItems.indexOfFirst { it is TicketSegmentTitleItem }
-                    .plus(1)
-                    .let { pos ->
-                        ticketItems.add(pos, item)
-                    }
+     * Mutates the given list in place. Only the requested directions are added, and a direction
+     * without a schedule item is skipped. The defaults ask for both directions, each under its
+     * own segment title.
+     *
+     * If the list has no TicketSegmentTitleItem, both title placements put the schedules at
+     * position 0. With OWN_SEGMENT_TITLE, when both items exist and the list has a single title
+     * at index p, outbound is inserted at p+1 first and inbound is then also inserted at p+1.
+     * That pushes outbound to p+2, so inbound ends up above it. The other placements always keep
+     * outbound directly above inbound.
+     */
+    fun addDirectSchedules(
+        ticketItems: MutableList<TicketItem>,
+        directions: Set<ScheduleItemType> = BOTH_DIRECTIONS,
+        placement: DirectSchedulePlacement = DirectSchedulePlacement.OWN_SEGMENT_TITLE
+    ) {
+        val outboundItem = ScheduleItemType.OUTBOUND
+            .takeIf { it in directions }
+            ?.let { directScheduleItem(it) }
+        val inboundItem = ScheduleItemType.INBOUND
+            .takeIf { it in directions }
+            ?.let { directScheduleItem(it) }
+
+        when (placement) {
+            DirectSchedulePlacement.OWN_SEGMENT_TITLE -> {
+                // Outbound schedule goes after the first segment title, inbound after the last one.
+                // The inbound position is looked up only once outbound is in the list, because
+                // that insertion moves the later titles down.
+                outboundItem?.let { ticketItems.add(positionAfterFirstTitle(ticketItems), it) }
+                inboundItem?.let { ticketItems.add(positionAfterLastTitle(ticketItems), it) }
             }
-            inboundItem?.let { item ->
-                ticketItems.indexOfLast { it is TicketSegmentTitleItem }
-                    .plus(1)
-                    .let { pos ->
-                        ticketItems.add(pos, item)
-                    }
-            }
+            DirectSchedulePlacement.FIRST_SEGMENT_TITLE ->
+                ticketItems.addAll(
+                    positionAfterFirstTitle(ticketItems),
+                    listOfNotNull(outboundItem, inboundItem)
+                )
+            DirectSchedulePlacement.LIST_END ->
+                ticketItems.addAll(listOfNotNull(outboundItem, inboundItem))
         }
     }
 
@@ -137,16 +144,31 @@
         )
 
     /**
-     * Shared by both directions of addDirectSchedules. The type argument only tells the mapper
+     * Shared by both directions of directScheduleItem. The type argument only tells the mapper
      * which direction the schedule belongs to.
      */
     fun segmentScheduleItem(
         schedule: List<TicketDirectsSchedule.ScheduleItem>,
-        type: TicketDirectsSchedule.ScheduleItem.ScheduleItemType
+        type: ScheduleItemType
     ): TicketItem? {
         // A schedule needs at least two entries to be shown. With one or zero entries there is
         // nothing to choose between, so null is returned.
         return if (schedule.size > 1) scheduleMapper.toScheduleViewModel(schedule, type, getTicket().sign) else null
+    }
+
+    /**
+     * Returns the schedule of one direction for callers that place it themselves. The result is
+     * null when the ticket has no direct schedules or too few entries in that direction.
+     */
+    fun directScheduleItem(direction: ScheduleItemType): TicketItem? {
+        val directsSchedule = getTicket().directsSchedule ?: return null
+        val schedule = if (direction == ScheduleItemType.INBOUND) {
+            // A null returnItems becomes an empty list, which segmentScheduleItem turns into null.
+            directsSchedule.returnItems.orEmpty()
+        } else {
+            directsSchedule.departureItems
+        }
+        return segmentScheduleItem(schedule, direction)
     }
 
     fun ticketUpsellItem(): TicketUpsalesItem? {
@@ -248,4 +270,30 @@
         val sign = if (price.forAll >= 0) "+" else null
         return "${sign.orEmpty()}${priceFormatter.format(price)}"
     }
+
+    // Without a title the index is -1, so both functions return position 0.
+    private fun positionAfterFirstTitle(ticketItems: List<TicketItem>): Int =
+        ticketItems.indexOfFirst { it is TicketSegmentTitleItem } + 1
+
+    private fun positionAfterLastTitle(ticketItems: List<TicketItem>): Int =
+        ticketItems.indexOfLast { it is TicketSegmentTitleItem } + 1
+
+    /**
+     * Tells addDirectSchedules where to put the schedule items.
+     */
+    enum class DirectSchedulePlacement {
+        /** Outbound goes right after the first segment title, inbound right after the last one. */
+        OWN_SEGMENT_TITLE,
+
+        /** Both go right after the first segment title, outbound above inbound. */
+        FIRST_SEGMENT_TITLE,
+
+        /** Both go to the end of the list, outbound above inbound. No title is needed. */
+        LIST_END
+    }
+
+    private companion object {
+        val BOTH_DIRECTIONS: Set<ScheduleItemType> =
+            setOf(ScheduleItemType.OUTBOUND, ScheduleItemType.INBOUND)
+    }
 }
